When the long-picture share screen's layout is missing several of the views the binding needs, the error only names the first one it runs into. Fixing that one and rebuilding just surfaces the next, one round trip per missing view. The failure should name every required view that is absent, in a single message, so a broken layout can be fixed in one pass. The message for a single missing view should stay exactly as it is. The share URL value and the successful binding result should not change.

The binding branch of invoke inflates the activity layout with no parent and then looks up eleven child views in a ladder of nested ifs. Before each lookup it sets missingId to the id it is about to look up. The first lookup that returns null drops control out of every enclosing if, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(missingId). The comment above the ladder describes exactly this: only the first absent view is ever named.

That is the whole weakness. The nesting is what stops the report at one view. The later lookups never run, so the code cannot know whether mShareToQQ or mWebView are present once mGenPic is missing. Someone reshaping the layout who drops or renames three ids sees three separate crashes, one after another, each telling only part of the story.

I want to flatten the lookups so that every required id is tried before anything is judged. I will list the eleven ids in one local int array, in the same order the ladder uses today, and keep the results in a parallel View array. As each null comes back, the resource name of that id is appended to a StringBuilder. A small private static helper appends the name and puts ", " in front of every name except the first. If the builder is still empty after the loop, every view is present and the binding is built. Otherwise the exception is thrown with the same prefix as today followed by the collected names.

I keep the prefix "Missing required view with ID: " and the NullPointerException type unchanged. For the common case of one missing view, the message then comes out exactly as it does now, because the builder holds a single getResourceName result with no separator. Anything that matches on that text, or a developer used to reading it, sees no difference unless more than one view is absent.

Take a layout where mGenPic is missing and everything else is present. Today missingId ends at mGenPic, and the message is the prefix plus the full resource name of mGenPic. With the flat loop, only found[2] is null, the builder holds that same name, and the message is identical. Now take a layout where both mGenPic and mWebView are missing. Today the message again names only mGenPic, because the ladder never reaches the mWebView lookup. With the loop, the message is the prefix, the full name of mGenPic, ", ", and the full name of mWebView, in lookup order.

I considered keeping the nested shape and, on failure, running a second pass over the remaining ids to see what else is missing. That duplicates every lookup and keeps the deep nesting this branch already struggles with. A single loop over an id array is shorter and keeps one source of truth for the order. I also considered throwing a custom exception type carrying the list of ids. That changes the exception callers see, and nothing here needs more than a readable message.

One subtlety is the casts. Today each lookup is cast to its concrete type as it happens: ImageView, LinearLayout, ConstraintLayout or PaxWebView. In the flat version I store plain View references, since findChildViewById is generic over View, and I cast only when building ActivityDocGenLongPicShareBinding. The cast arguments have to follow the constructor order the current call uses. That order is the root as LinearLayout, three ImageViews, the LinearLayout for mShareArea, five ImageViews, the ConstraintLayout for mTitleArea, and the PaxWebView last. I will write it against the array indices and check it position by position.

Deferring the casts has one visible edge. Today, if an earlier view has the wrong type and a later one is missing, the cast throws a ClassCastException before the missing view is ever reached. With the deferred casts, any missing view wins and the NullPointerException is thrown first. A wrong type only surfaces once nothing is missing. I think that order is better for someone fixing a layout, since the missing-view message is the more complete one. It only matters for a layout that is already broken, and a correct layout returns the same binding as before. The root is still cast to LinearLayout, so that assumption and its comment carry over.

Nothing else in the class needs to move. The share URL branch for type 0 is untouched. The constructor, the public fields and the Function0 contract stay the same. The activity's lazy properties keep calling invoke with 1 and casting the result to the binding, or with 0 and casting to String. The class comment at the top says each required view is looked up in turn and either all are present or the call throws. That stays true, but I will add that the exception names every absent view, not just the first. The long comment about missingId becomes false and is replaced by one that explains why all lookups run before any check. The "Reached only when some lookup returned null" comment is rewritten to match the builder.

A test should pin down three things. First, a layout with every view present still yields a binding whose fields are the same view instances findViewById would return, which guards the index-to-constructor mapping. Second, a layout missing exactly one view produces a message byte-for-byte equal to the current one. Third, a layout missing two or more views lists all of them, separated by ", ", in the order of the id array. A fourth case could check that a wrong-typed view combined with a missing one now yields the NullPointerException rather than a ClassCastException.

The helper takes the inflated root only to reach getResources, just as the current throw does through inflate.getResources(). So resource-name lookup behaves as it does now. It is called only for ids that really are missing, so a complete layout does no extra resource work compared with today.

@@ -2,8 +2,9 @@
  * Produces one of two values for DocGenLongPicShareCardActivity on demand, chosen by the type
  * given at construction. invoke returns the share URL string for type 0 and a newly inflated view
  * binding for any other type. The binding branch inflates the activity layout without a parent and
- * looks up each required child view in turn, so the result either has every view present or the
- * call throws. Each invoke call repeats the work, reading the intent or inflating the layout
+ * looks up every required child view, so the result either has every view present or the call
+ * throws with a message naming all absent views, not only the first. Each invoke call repeats the
+ * work, reading the intent or inflating the layout
  * again.
  */
 package com.mobile.shannon.pax.share;
@@ -51,62 +52,39 @@
                 // Inflated with a null parent and attachToRoot false, so the returned root is not
                 // attached to any view yet.
                 View inflate = docGenLongPicShareCardActivity2.getLayoutInflater().inflate(R.layout.activity_doc_gen_long_pic_share, (ViewGroup) null, false);
-                // missingId is set before each lookup so that it names the view whose lookup
-                // failed. For example, if mGenPic is absent, the lookups for mCloseBtn and
-                // mConfigBtn succeed, missingId is left at mGenPic, and control falls through to
-                // the throw.
-                int missingId = R.id.mCloseBtn;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.mCloseBtn);
-                if (imageView != null) {
-                    missingId = R.id.mConfigBtn;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.mConfigBtn);
-                    if (imageView2 != null) {
-                        missingId = R.id.mGenPic;
-                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.mGenPic);
-                        if (imageView3 != null) {
-                            missingId = R.id.mShareArea;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.mShareArea);
-                            if (linearLayout != null) {
-                                missingId = R.id.mShareMore;
-                                ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.mShareMore);
-                                if (imageView4 != null) {
-                                    missingId = R.id.mShareToQQ;
-                                    ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.mShareToQQ);
-                                    if (imageView5 != null) {
-                                        missingId = R.id.mShareToQQMoment;
-                                        ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.mShareToQQMoment);
-                                        if (imageView6 != null) {
-                                            missingId = R.id.mShareToWechat;
-                                            ImageView imageView7 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.mShareToWechat);
-                                            if (imageView7 != null) {
-                                                missingId = R.id.mShareToWechatMoment;
-                                                ImageView imageView8 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.mShareToWechatMoment);
-                                                if (imageView8 != null) {
-                                                    missingId = R.id.mTitleArea;
-                                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.mTitleArea);
-                                                    if (constraintLayout != null) {
-                                                        missingId = R.id.mWebView;
-                                                        PaxWebView paxWebView = (PaxWebView) ViewBindings.findChildViewById(inflate, R.id.mWebView);
-                                                        if (paxWebView != null) {
-                                                            // The root is cast to LinearLayout, so the layout's
-                                                            // top-level element must be one; the child views are
-                                                            // passed in the same order they were looked up.
-                                                            return new ActivityDocGenLongPicShareBinding((LinearLayout) inflate, imageView, imageView2, imageView3, linearLayout, imageView4, imageView5, imageView6, imageView7, imageView8, constraintLayout, paxWebView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                // Every required child is looked up before any result is checked, so a layout
+                // missing several views reports all of them at once. The order of requiredIds is
+                // the order the names appear in the message and the order of the binding's views.
+                int[] requiredIds = {R.id.mCloseBtn, R.id.mConfigBtn, R.id.mGenPic, R.id.mShareArea, R.id.mShareMore, R.id.mShareToQQ, R.id.mShareToQQMoment, R.id.mShareToWechat, R.id.mShareToWechatMoment, R.id.mTitleArea, R.id.mWebView};
+                View[] found = new View[requiredIds.length];
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < requiredIds.length; i++) {
+                    found[i] = ViewBindings.findChildViewById(inflate, requiredIds[i]);
+                    if (found[i] == null) {
+                        appendMissing(missing, inflate, requiredIds[i]);
                     }
                 }
-                // Reached only when some lookup returned null; getResourceName turns missingId
-                // into its full resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                if (missing.length() == 0) {
+                    // The root is cast to LinearLayout, so the layout's top-level element must be
+                    // one; the child views are cast only once all are known to be present, and are
+                    // passed in the same order they were looked up.
+                    return new ActivityDocGenLongPicShareBinding((LinearLayout) inflate, (ImageView) found[0], (ImageView) found[1], (ImageView) found[2], (LinearLayout) found[3], (ImageView) found[4], (ImageView) found[5], (ImageView) found[6], (ImageView) found[7], (ImageView) found[8], (ConstraintLayout) found[9], (PaxWebView) found[10]);
+                }
+                // Reached only when some lookup returned null; missing holds the full resource
+                // name of each absent view, separated by ", ", so a single absent view gives the
+                // same message as a one-name report.
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
             }
         }
     }
+
+    /**
+     * Appends the full resource name of id to missing, preceded by ", " unless it is the first.
+     */
+    private static void appendMissing(StringBuilder missing, View root, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
 }
